Instance comparison hard-wires when it stops padding with empty rows. When the diff info counts more than 1000 rows of the kind it checks, a yes/no dialog always appears. A caller cannot pick another threshold. A caller that already knows the answer, such as an embedding view or an automated run, cannot avoid the dialog either. The instance comparison panel should let callers set that row threshold and choose what happens once padding would be skipped: ask as today, always pad, or skip without asking. The defaults must keep today's behaviour exactly.

Today setDiff works out `integrateEmptyRows` from two parts. One is `diffInfo.isFullyComparedExceptAttributes()`. The other is `!needsEmptyRowPadding(inst1, inst2)`, and that helper returns false, so in practice the flag starts out true. Next, `exceedsRowLimit` asks `DiffViewerUtils.getCount(diffInfo, (short) 6)` for a count and compares it with a local `LINE_LIMIT` of 1000. If the count is larger, padding is turned off. Whenever padding is off, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION appears. Any answer other than YES_OPTION turns padding back on.

Two things are fixed here that a caller may reasonably want to control. The threshold is a local variable inside a private method, so nobody can change it. The dialog is unconditional: once the threshold is crossed, the user is interrupted. The panel is also driven from an integrated diff view and from the plugin, which sometimes calls setDiff twice with the instances swapped. Either caller may already know whether padding is wanted. A caller that compares many instances in a row gets the same question every time.

I want two settings on the panel, each with a getter and a setter: the row limit and a padding policy. The policy has three public int constants: `PADDING_ASK`, `PADDING_ALWAYS` and `PADDING_NEVER`. The defaults are `DEFAULT_ROW_LIMIT` (1000, the old local value) and `PADDING_ASK`. With those defaults, setDiff does exactly what it does today: the same comparison, the same dialog with the same message keys, and the same reading of the answer.

I use int constants rather than an enum because the rest of the file, and the code it calls, already deal in ints and shorts for such codes: `getDiffType` returns an int and `JOptionPane` answers are ints. An enum would be the only typed option in an int-heavy area, and it would need its own file or a nested type that callers must import. Plain constants on the panel are easy to reach from both callers.

The setDiff body gets simpler. The row-limit check stays where it is and still only turns padding off. The block that placed the dialog over `this` when showing, asked the question and read the answer moves into a private helper, `resolveEmptyRowPadding(parent)`. The helper returns whether padding should be on after all. For `PADDING_ALWAYS` it returns true without a dialog. For `PADDING_NEVER` it returns false without a dialog. For `PADDING_ASK` it keeps the old code: if `isShowing()` it uses `this` as parent, shows the same confirm dialog, and returns true for anything other than YES_OPTION. setDiff assigns that result to `integrateEmptyRows` only inside the existing `if (!integrateEmptyRows)` guard. So when padding was never switched off, the policy has no effect and the dialog stays hidden, as before.

I considered adding only a boolean "do not ask" switch. That cannot tell "always pad" from "never pad", and both are sensible defaults for a caller that wants silence: one prefers complete side-by-side rows, the other prefers speed on large instances. A three-way policy covers both and keeps the interactive case as one of its values. I also considered remembering the user's last answer inside the panel. That changes behaviour silently between calls, and the plugin's two setDiff calls with swapped instances could end up disagreeing in ways that are hard to explain. An explicit setting that the caller owns is clearer.

`exceedsRowLimit` keeps its signature, including the two unused instance parameters, and compares the count with `m_emptyRowPaddingLimit` instead of the local. Its Javadoc gave 1000 as the limit with the 1001/1000 example. It now says the limit is the configured one and that the example holds for the default. The class header said only that setDiff "decides whether to pad". I extend it to say the decision follows the row limit and padding policy. The setDiff Javadoc said parent anchors "the confirmation dialog", which is now only one of three outcomes, so it gains a note that the dialog appears only under the asking policy.

Three examples. Suppose the count is 1500 and all settings are defaults. Today 1500 > 1000, padding goes off, the dialog appears, Yes skips padding and anything else pads. After the change it is the same, because the limit is 1000 and the policy is `PADDING_ASK`. Now suppose the same count of 1500 with the limit set to 2000. Today the dialog would appear, since 1500 > 1000. With the new setting, 1500 > 2000 is false, padding stays on, `addEmptyRows()` runs, and no dialog appears. Finally, take a count of 1500 with the default limit and `PADDING_NEVER`. Padding goes off and the helper returns false at once, so `addEmptyRows()` is skipped and only `showOnlyDifferentRows()` runs, with no dialog.

Edge cases come from the comparison being strictly greater-than. A limit of 0 means any positive count exceeds it, so the policy always applies when anything is counted, while a count of 0 still pads. A negative limit makes no sense, since every count, even 0, would exceed it. The setter therefore rejects it with an `IllegalArgumentException` whose message includes the bad value. The policy setter likewise rejects any int other than the three constants, so a typo cannot fall through to the asking branch and look as if it worked. `Integer.MAX_VALUE` is allowed and in practice means "never consider skipping".

Timing matters too. Both settings are read when setDiff runs, and changing them afterwards does not redo the padding already applied to the tables. I say so in the Javadoc at the head of the new accessors so nobody expects a live re-layout. A caller that wants a change to take effect calls setDiff again, which the plugin already does when it swaps the instances.

The new accessors differ from the existing setters in an important way. Those push a value into all five sub panels, and their getters read it back from the DTS panel. The padding settings belong to this panel alone, because only setDiff here uses them. So they are plain fields with no forwarding, and the comment saying the getters read from the DTS sub panel still holds for the accessors it describes. I place the new accessors after `getTabbedPane`, away from that group, so the comment's claim is not stretched over them.

Nothing a caller does today changes. The constructor signature is the same. setDiff keeps its parameters and its order of steps: sub panel diffs, prefix registration, tab icons, padding decision, then `showOnlyDifferentRows()`. The message keys and dialog options are the same. The plugin and the integrated view, which construct the panel and call setDiff and the editor view setters, keep getting the interactive behaviour with the 1000 limit. No new imports are needed, since `IllegalArgumentException` is in java.lang and `Component` and `JOptionPane` are already imported.

A test should pin down the following. With a diff info whose type-6 count is 1001 and default settings, the asking path is taken. With the limit raised to 1001, the same diff info pads without asking. With `PADDING_ALWAYS` and a count above the limit, `addEmptyRows` runs and no dialog appears. With `PADDING_NEVER`, it does not run and no dialog appears. Both setters throw for -1 and for an unknown policy such as 3, and the getters return the defaults on a fresh panel. The dialog path is hard to drive headless, so the test can concentrate on the two silent policies and the limit boundary. Those are the new behaviour, and the asking branch is the old code moved unchanged into the helper.

@@ -3,7 +3,8 @@
  * contexts, units and footnote links, each showing both instances side by side. setDiff passes
  * both instances and their diff result to every sub panel and registers each instance's schema
  * prefixes with its editor view. It then sets each tab's icon from its sub panel's diff type and
- * decides whether to pad with empty rows before filtering down to differing rows. Setters push a
+ * decides whether to pad with empty rows, following the row limit and padding policy set on this
+ * panel, before filtering down to differing rows. Setters push a
  * value to all five sub panels, while getters read it back from the DTS panel alone. Listeners on
  * the DTS and instance sub panels refresh their inner tab icons and selection when the panel is
  * displayed.
@@ -48,6 +49,18 @@
      * index i in m_tabPanel; setDiff relies on this when it sets icons.
      */
     private DiffSubPanel[] m_diffSubPanels;
+
+    /** Row count above which skipping the empty row padding is considered. */
+    public static final int DEFAULT_ROW_LIMIT = 1000;
+    /** When padding would be skipped, ask the user with a confirmation dialog. */
+    public static final int PADDING_ASK = 0;
+    /** When padding would be skipped, pad anyway without asking. */
+    public static final int PADDING_ALWAYS = 1;
+    /** When padding would be skipped, skip it without asking. */
+    public static final int PADDING_NEVER = 2;
+
+    private int m_emptyRowPaddingLimit = DEFAULT_ROW_LIMIT;
+    private int m_emptyRowPaddingPolicy = PADDING_ASK;
 
     static {
         // Registers the message bundles whose keys the constructor and setDiff look up. The diff
@@ -106,7 +119,7 @@
 
     /**
      * parent only anchors the confirmation dialog; when this panel is already showing, the dialog
-     * is placed over this panel instead.
+     * is placed over this panel instead. The dialog appears only under PADDING_ASK.
      */
     public void setDiff(Component parent, Instance inst1, Instance inst2,
             InstanceDiffInfo diffInfo) {
@@ -128,28 +141,14 @@
         }
         boolean integrateEmptyRows = diffInfo.isFullyComparedExceptAttributes()
                 || !needsEmptyRowPadding(inst1, inst2);
-        // Too many rows: offer to skip the empty row padding
+        // Too many rows: skipping the empty row padding is considered
         if (exceedsRowLimit(inst1, inst2, diffInfo)) {
             integrateEmptyRows = false;
         }
-        // The user is asked only when padding is off. Any answer other than YES_OPTION, including
-        // No or closing the dialog, turns padding back on, so padding is skipped only after an
-        // explicit Yes.
+        // Once padding is off, the padding policy decides whether it stays off; only
+        // PADDING_ASK shows a dialog.
         if (!integrateEmptyRows) {
-            if (isShowing()) {
-                parent = this;
-            }
-            int resp = JOptionPane
-                    .showConfirmDialog(
-                            parent,
-                            MessageCreator
-                                    .createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.skipEmptyRowPadding"),
-                            MessageCreator
-                                    .createMessage("taxeditor.panel.confirmation"),
-                            JOptionPane.YES_NO_OPTION);
-            if (resp != JOptionPane.YES_OPTION) {
-                integrateEmptyRows = true;
-            }
+            integrateEmptyRows = resolveEmptyRowPadding(parent);
         }
         // Padding, when chosen, is added before showOnlyDifferentRows runs; both are base class
         // steps.
@@ -160,19 +159,45 @@
     }
 
     /**
-     * Reads the count for code (short) 6 from the diff info and compares it with 1000. For
-     * example, 1001 returns true and 1000 returns false. The instance arguments do not enter the
-     * count.
+     * Reads the count for code (short) 6 from the diff info and compares it with the configured
+     * row limit. With the default limit of 1000, 1001 returns true and 1000 returns false. The
+     * instance arguments do not enter the count.
      */
     private boolean exceedsRowLimit(Instance inst1, Instance inst2, XBRLRootDiffInfo diffInfo) {
-        int LINE_LIMIT = 1000;
         int elmCount = DiffViewerUtils.getCount(diffInfo, (short) 6);
-        if (elmCount > LINE_LIMIT) return true;
+        if (elmCount > m_emptyRowPaddingLimit) return true;
         return false;
     }
 
     private boolean needsEmptyRowPadding(Instance inst1, Instance inst2) {
         return false;
+    }
+
+    /**
+     * Decides whether padding goes back on after it was turned off. PADDING_ALWAYS turns it back
+     * on and PADDING_NEVER leaves it off, both without a dialog. PADDING_ASK shows the
+     * confirmation dialog; any answer other than YES_OPTION, including No or closing the dialog,
+     * turns padding back on, so padding is skipped only after an explicit Yes.
+     */
+    private boolean resolveEmptyRowPadding(Component parent) {
+        if (m_emptyRowPaddingPolicy == PADDING_ALWAYS) {
+            return true;
+        }
+        if (m_emptyRowPaddingPolicy == PADDING_NEVER) {
+            return false;
+        }
+        if (isShowing()) {
+            parent = this;
+        }
+        int resp = JOptionPane
+                .showConfirmDialog(
+                        parent,
+                        MessageCreator
+                                .createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.skipEmptyRowPadding"),
+                        MessageCreator
+                                .createMessage("taxeditor.panel.confirmation"),
+                        JOptionPane.YES_NO_OPTION);
+        return resp != JOptionPane.YES_OPTION;
     }
 
     /**
@@ -284,6 +309,34 @@
     @Override
     public JTabbedPane getTabbedPane() {
         return m_tabPanel;
+    }
+
+    /**
+     * Unlike the setters above, the padding settings belong to this panel alone and are not
+     * forwarded to the sub panels. They are read when setDiff runs; changing them later does not
+     * redo the padding until setDiff is called again.
+     */
+    public int getEmptyRowPaddingLimit() {
+        return m_emptyRowPaddingLimit;
+    }
+
+    public void setEmptyRowPaddingLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException(
+                    "row limit must not be negative: " + limit);
+        m_emptyRowPaddingLimit = limit;
+    }
+
+    public int getEmptyRowPaddingPolicy() {
+        return m_emptyRowPaddingPolicy;
+    }
+
+    public void setEmptyRowPaddingPolicy(int policy) {
+        if (policy != PADDING_ASK && policy != PADDING_ALWAYS
+                && policy != PADDING_NEVER)
+            throw new IllegalArgumentException(
+                    "unknown padding policy: " + policy);
+        m_emptyRowPaddingPolicy = policy;
     }
 
     /**
